When the reading-test history request succeeds but the server has no records for the user, the view model still reports success. It passes the data list through as-is, which may be null or an empty list. Every screen using it then has to check for both cases itself before it can show a "no tests yet" state.

Callers should be able to opt in to having an empty or missing history reported as a failure, carrying a message they supply. A screen could then reuse its existing failure path for the empty state. Callers that do not opt in must keep receiving exactly what they receive today.

Today getHistory queues a token request and handles the answer in onResponse. If the parsed NetworkResult is non-null and isGood(), it calls loadDataListener.loadSuccess(networkResult.getData()). Otherwise it builds a message, either the result_null string or the server's error message, and calls loadFailed. The comment above that branch already admits the weak spot: the data list goes through unchecked, so loadSuccess can get null or an empty list when the server sends no records.

For a history screen, "no records" is a normal outcome that needs its own presentation. Right now that presentation has to be rebuilt in every listener, and it has to cover two shapes, null and empty. A caller that forgets the null case will likely crash when it iterates the list. The view model is the one place that knows the response was good but empty, so it is the right place to offer the choice.

I want this to be opt-in. One option would be to always turn an empty history into loadFailed. That would silently change behaviour for any listener that relies on loadSuccess today, for example one that clears a list on success. Another option would be to always normalise null to an empty list. That also changes what loadSuccess receives, and it still leaves callers to check for emptiness themselves. A settable message avoids both problems. It stays null by default, and in that state the good-response branch behaves exactly as it does now.

The plan is a private emptyHistoryMessage field with a public setEmptyHistoryMessage setter. In the good-response branch, when a message is set and the list is null or empty, the view model calls loadFailed with that message instead of loadSuccess. I pick loadFailed because it is the only other channel the listener offers. It already carries a String, so no new listener method or resource is needed. The caller supplies the text, which also means the view model invents no new string resource.

The null-or-empty test lives in a small static helper, isEmptyHistory, so the condition reads plainly inside the callback. It treats a missing data list and an empty one the same, because the server probably uses both to mean "nothing recorded". Whether it does still has to be checked, but covering both is harmless.

There is a timing subtlety. The callback runs after the request completes, possibly well after getHistory returns. If it read the field directly, changing the message between queueing and response would affect a request already in flight. To avoid that, getHistory copies emptyHistoryMessage into a final local, emptyMessage, when it is called, and the anonymous RequestCallback captures that local. Each request therefore uses the setting that applied when it was started. I document this on the setter and in the getHistory comment.

Nothing else moves. The non-good branch still maps a null result to result_null and a non-good one to getErrorMsg(). onFailed still reports no_network. The loadDataListener null checks stay where they are. The comment above the branch becomes partly false, so I rewrite it to describe both modes. I also extend the file header comment and the getHistory javadoc with one sentence each about the new option.

Two example responses show the difference. Take a good response whose data is null. Today, and with no message set, loadSuccess(null) is called. After setEmptyHistoryMessage("No tests yet"), loadFailed("No tests yet") is called instead. Now take a good response with two ReadTestSaveModule records. Under both the present and the new lines, loadSuccess receives that same two-element list, whether or not a message is set.

Tests should cover four cases. With no message set, a good response with null data and one with an empty list must both reach loadSuccess unchanged. With a message set, both must reach loadFailed with exactly that message, and a non-empty list must still reach loadSuccess. Changing the message after getHistory is called must not affect that request's outcome. A non-good response and a transport failure must produce the same messages as before, whatever the setting.

@@ -2,7 +2,9 @@
  * Fetches the user's reading-test history with a token-authenticated JSON request and reports the
  * outcome to the load listener inherited from BaseViewModel. getHistory only enqueues the request.
  * The result arrives later in the RequestCallback: a good response passes its data list to
- * loadSuccess, and every other outcome becomes a loadFailed message.
+ * loadSuccess, and every other outcome becomes a loadFailed message. A caller may set an
+ * empty-history message so that a good response without records is reported through loadFailed
+ * with that message instead of loadSuccess.
  */
 package com.mp.phone.module.logic.readlevel;
 
@@ -24,11 +26,31 @@
 public class ReadGrowViewModel extends BaseViewModel {
 
     /**
+     * Message reported through loadFailed when a good response carries no history records, or
+     * null to hand such responses to loadSuccess like any other.
+     */
+    private String emptyHistoryMessage;
+
+    /**
+     * Sets the message used when the server answers successfully but returns no reading-test
+     * records. With a non-null message, a null or empty data list is reported through loadFailed
+     * with that message instead of loadSuccess, so a screen can show its empty state the same way
+     * it shows an error. Passing null restores the default, where the data list reaches
+     * loadSuccess unchanged. The value is read when getHistory is called, so changing it does not
+     * affect a request that is already queued.
+     */
+    public void setEmptyHistoryMessage(String message) {
+        emptyHistoryMessage = message;
+    }
+
+    /**
      * Returns at once without waiting for the response. Each callback branch checks
      * loadDataListener for null, so nothing is delivered if no listener is registered when the
-     * callback runs.
+     * callback runs. The empty-history message in effect at this call decides how a good response
+     * without records is reported.
      */
     public void getHistory(){
+        final String emptyMessage = emptyHistoryMessage;
         //构建Type对象,这个一定要加上,否则解析json报错
         Type type = new TypeToken<NetworkResult<List<ReadTestSaveModule>>>() {}.getType();
         //自定义解析的类
@@ -52,11 +74,17 @@
                         //解析成功
                         NetworkResult<List<ReadTestSaveModule>> networkResult = (NetworkResult<List<ReadTestSaveModule>>) result;
 
-                        // The data list is passed on without checks, so loadSuccess can receive
-                        // null or an empty list when the server sends no records.
+                        // Without an empty-history message the data list is passed on unchecked,
+                        // so loadSuccess can receive null or an empty list when the server sends
+                        // no records. With one, such a response is reported through loadFailed.
                         if (networkResult != null && networkResult.isGood()) {
                             if (loadDataListener != null) {
-                                loadDataListener.loadSuccess(networkResult.getData());
+                                List<ReadTestSaveModule> history = networkResult.getData();
+                                if (emptyMessage != null && isEmptyHistory(history)) {
+                                    loadDataListener.loadFailed(emptyMessage);
+                                } else {
+                                    loadDataListener.loadSuccess(history);
+                                }
                             }
                         } else {
                             if (loadDataListener != null) {
@@ -80,4 +108,12 @@
                     }
                 }));
     }
+
+    /**
+     * True when a good response carries no reading-test records, either as a missing data list
+     * or as an empty one.
+     */
+    private static boolean isEmptyHistory(List<ReadTestSaveModule> history) {
+        return history == null || history.isEmpty();
+    }
 }
